This screen always opens on the first tab, the post-document list. A caller that wants to send the user straight to the gain-document list has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab shows first. Opening the screen without that request should still show the first tab, as it does today.

At the moment, `initLayout` builds the two fragments and wires the `TabPagerAdapter` into `binding.viewPager`. It then calls `setupWithViewPager` and picks the tab mode, and it never sets a current item. The pager therefore starts at position 0, the `OAPostDocMainFragment`. Nothing in the activity reads what the caller wants, so every entry point lands on the post-document tab, whatever context it comes from.

The natural channel on Android is an intent extra, read while the layout is built. I add a public key constant and two index constants, `TAB_POST_DOC` and `TAB_GAIN_DOC`, so callers don't pass bare numbers. I also add a static `start(Context, int)` helper that builds the intent. Callers could put the extra themselves. The helper keeps the key and the target class in one place, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which starting from an application context needs. Using the tab index rather than a tab name matches how the adapter already works, since positions index straight into `fragments` and `tabNames`. Names could also be padded with the placeholder title, so they make a poor key.

The selection goes after `setupWithViewPager` and `setTabMode`, so the tab layout is already listening to the pager. Then `setCurrentItem(index, false)` moves both without an animated swipe from the first page. The overridden `destroyItem` keeps every page alive while there are five or fewer fragments, so jumping to position 1 doesn't cost a rebuild of page 0. The index is only applied when it is greater than 0 and below `fragments.size()`. A missing extra, a negative value or one past the end leaves the pager where it already is, on position 0, which keeps today's behaviour for every existing caller. `getIntent()` probably never returns null for an activity, but checking it costs nothing.

Three imports are needed: `Activity`, `Context` and `Intent`. They come from the platform, which the file already uses through `android.view.ViewGroup`. Nothing else in the adapter or the toolbar setup changes. A test should pin down that the extra set to `TAB_GAIN_DOC` lands the pager on position 1 and that no extra lands on 0. It should also check that out-of-range values such as 2 or -1 fall back to 0 instead of throwing.

For example, today an intent carrying the key with value 1 opens on position 0, showing the post-document list. With the new lines it opens on position 1, with the gain-document tab highlighted. An intent with value 7 opens on position 0 both before and after, because 7 is not below the fragment count of 2.

@@ -7,6 +7,9 @@
  */
 package com.calvera.oa.hainan.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,24 @@
     public List<String> tabNames;
     public TabPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "oa_post_and_gain_initial_tab";
+    public static final int TAB_POST_DOC = 0;
+    public static final int TAB_GAIN_DOC = 1;
+
+    /**
+     * Opens this screen with the given tab selected. Indexes outside the fragment list fall back
+     * to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OAPostAndGainDocDocMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override public void loadData() {
 
 
@@ -68,6 +89,12 @@
         // Five or fewer tabs use fixed width and more scroll; with the two fragments added above
         // the mode is fixed.
         binding.tabLayout.setTabMode(tabNames != null && tabNames.size() <= 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // Opens on the tab the caller asked for; a missing or out-of-range extra keeps the first
+        // tab.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST_DOC) : TAB_POST_DOC;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
